Split times on the splits screen are wrong whenever a record does not end exactly on a split distance. The time is scaled from the average so far instead of reflecting when that distance was reached, and a record that covers several split distances yields only one split, so the following rows get invented times. Each split should end when its distance is reached, every split distance passed should get its own row, and the remaining tail should follow from that. A record's heart rate should count in every split it reaches into. Exact hits must keep ending with their record.

The splits table is built in one pass over the records. Each record adds its distance to `coveredDistance`, and a split closes once that total reaches `splitMaxDistance`, which is a cumulative target: 1000, 2000, 3000 and so on for a metric base of 1000 m. Records rarely end on such a target, so the code has to decide when inside the record the target was met. That decision is where the present logic goes wrong, and it goes wrong in two related ways.

The first is the time estimate. When the total overshoots the target, the code takes the raw time since the last closing record, multiplies it by the base length and divides it by the distance covered in that span. This is the average speed of the whole split, not the time at which the boundary was crossed. It is right only if the athlete holds one speed all the way through the split and the overshoot.

Take a runner at 990 m after 303 s whose next record covers 60 m and ends at 315 s. The present lines compute 315 × 1000 / 1050 and report 300 s. But the runner was still at 990 m at 303 s, so the first kilometre cannot have ended at 300 s. Assuming an even speed inside that one record, 1000 m comes after 10 of its 60 m, so 2 s into its 12 s, which is 305 s. That is the value I want in the row.

The error also carries forward. `distanceSplit` holds the estimated end, while `splitStartTime` moves to the end of the closing record and `distanceSplitFor100Metters` goes back to 0. The 50 m of overshoot belong to the second kilometre, yet they are left out of its scaling. If the second target is later hit exactly at 600 s, the other branch applies and the duration becomes 600 − 300 = 300 s. From the interpolated end it is 600 − 305 = 295 s.

The second fault is that the check is a plain `if`, so one record closes at most one split. After a gap in the recording, a single record can cover well over a kilometre. Suppose the total is 900 m at 270 s and the next record adds 1600 m, ending at 1070 s. The total is now 2500 m, past both 1000 and 2000, but only the first split closes, with 1070 × 1000 / 2500 = 428 s.

The second split then waits for the next record. If that one covers 10 m in 3 s, it closes the split from those values alone: 3 × 1000 / 10 = 300 s, ending at 728 s. Nothing about the second kilometre is in that figure. If the next record covers no distance at all, for instance because the athlete is standing still, the division is by zero in floating point and the duration becomes infinite, which the cast to `long` turns into the largest possible value.

With interpolation, the same record gives two sensible rows. The first target lies 100 m into 1600 m, so its share is 0.0625 of 800 s and the split ends at 320 s. The second lies 1100 m in, a share of 0.6875, so it ends at 820 s and lasts 500 s. The target moves on to 3000 and the remaining 500 m stay with the third split. If the activity ends there, the tail has 1070 − 820 = 250 s.

I could keep the scaling and only turn the check into a loop, with the resets moved behind it. That would produce the right number of rows, but it would spread the slow stretch evenly over both kilometres, 428 s each, although the first 900 m took only 270 s. It would also leave the ordinary case at 300 s instead of 305 s. Both faults come from not knowing when the target was met, so one calculation should answer both.

Interpolation needs the total and the elapsed time at the start of the record. The total is simply `coveredDistance` before the record is added. For the time I use the end of the previous record rather than the record's own start time, because the present code reads that start only as a fallback origin, and it probably does not mark the beginning of the individual record. For the first record the previous end is the activity start.

Pauses need care here. Records are skipped while `countPause` is odd, but the previous end time should still move on through them, otherwise the first counted record after a pause could appear to stretch back to before it. So I update it for every record, ahead of the pause check. Paused time that lies inside a split still counts towards that split, as it already does in the raw difference between end times. I do not want to redefine that here.

The separate branch for an exact hit can go. When the total equals the target, the share is 1 and the split ends at the record's own elapsed time, exactly as that branch gives. The denominator is safe too: the loop leaves the total below the next target, so a record that reaches a target must have covered a positive distance. A record of zero length can no longer close anything. Termination is given because each pass raises `counterDistance` and with it the target.

Heart rate has to follow the same idea. Today the sums are cleared when a split closes, so a second split closed by the same record would have no sample, and the tail has none when the last record crosses the final target. A record that runs past the target lies partly in the next split, so its sample should open that split's sums. After an exact hit nothing is left over and the sums start empty, and a value of -1 still means no sample.

Two limits remain. Splits closed by the same record share one position, because `lapInfo` is looked up by the record's elapsed time. A wildly wrong distance in one record would now produce many rows, which at least matches the total the rest of the table works from. The tail keeps its formula and only measures from the new end time; whether the activity's duration treats pauses as the record times do still has to be checked. Laps keep their own sums and times and are not part of this.

The existing presenter test fills `splits` itself and checks the toggle, so it does not depend on these values. New tests should run `computeSplits` on metric records and pin the 305 s case, the exact hit, the 1600 m record with ends at 320 s and 820 s followed by a zero-distance record, and the tail after it. A check on heart rate should confirm that the second split of the long record shows that record's own sample, and that an exact hit passes none on.

@@ -212,9 +212,10 @@
      */
     public final SingleSource<SparseArray<List<SplitItem>>> computeSplits(ActivitySummary activitySummary, long splitDistance, boolean showingSwimmingSplits, long totalDistance, LongSparseArray<LapInfo> latTrackPoint) throws Exception {
 
-        // Works in one pass over every record of every lap. It adds up distance and heart rate
-        // separately for the current split and the current lap, closes a split each time the total
-        // distance reaches the next multiple of the split length, and closes a lap at each
+        // Works in one pass over every record of every lap. It keeps a running total distance for
+        // the splits and a separate distance for the current lap, and heart rate sums for both. A
+        // split is closed at the moment the total distance reaches the next multiple of the split
+        // length, which can happen several times inside one record, and a lap is closed at each
         // boundary record. It then adds a tail split and a final lap for whatever is left over.
         // The first lap must have at least one record.
         List<MeasureEntry> laps = activitySummary.getLaps();
@@ -267,16 +268,15 @@
         // split
 
         int counterDistance = 1; // start at the first split
-        // Absolute end time of the record that closed the previous split, or the activity start
-        // for the first split.
-        long splitStartTime = lapEndTime;
+        // Absolute end time of the record before the current one, or the activity start for the
+        // first record. Records skipped during a pause move it on as well.
+        long previousRecordTime = activityStartTime;
         double coveredDistance = 0;
-        double distanceSplitFor100Metters = 0;
         int sumHrSplit = 0;
         int countHRSplit = 0;
 
-        // time at which the last split ended
-        float distanceSplit = 0f;
+        // elapsed time at which the last split ended
+        double splitEndTime = 0;
         // Each pause or resume marker adds one. While the count is odd, records are ignored. The
         // pause marker itself is skipped, and the matching resume marker is counted again.
         int countPause = 0;
@@ -292,6 +292,10 @@
             for (int recordIndex = 0; recordIndex < lap.getRecords().size(); recordIndex++) {
 
                 MeasureRecord record = lap.getRecords().get(recordIndex);
+                // The record covers the time since the previous record ended, so this is the elapsed
+                // time at which it begins.
+                long recordStartTime = previousRecordTime - activityStartTime;
+                previousRecordTime = record.getEndTime();
                 // records between a pause and its resume are skipped
                 countPause += record.isPause() ? 1 : 0;
 
@@ -313,10 +317,11 @@
 
                     // split data
 
-                    distanceSplitFor100Metters = distanceSplitFor100Metters + record.getDistance();
+                    // Total distance at the start of this record; split ends inside the record are
+                    // placed between this value and the new total.
+                    double recordStartDistance = coveredDistance;
                     // Never reset, so it is compared against the cumulative targets in
-                    // splitMaxDistance; distanceSplitFor100Metters is reset per split and holds
-                    // only the distance inside the current split.
+                    // splitMaxDistance.
                     coveredDistance += record.getDistance();
 
                     if (record.getHeartRate() != -1) {
@@ -334,33 +339,25 @@
                         lapInfo = lapInfoCompute;
                     }
 
-                    // At most one split is closed per record, even if that record passes more than
-                    // one target.
-                    if (coveredDistance >= splitMaxDistance) {
-
-                        // Raw time between the end of the previous split's closing record and this
-                        // record.
-                        long splitTime = record.getEndTime() - splitStartTime;
+                    // A record can pass more than one target, e.g. after a gap in the recording;
+                    // every target it passes closes its own split.
+                    while (coveredDistance >= splitMaxDistance) {
 
                         int hr = divideRounded(sumHrSplit, countHRSplit);
 
-                        float fullSplitDuration;
-                        float coverAllDistanceSplit;
-                        // On an exact hit the split ends at this record's elapsed time. Otherwise
-                        // its time is scaled down to the base length. For example, 1050 m inside
-                        // the split over 315 s with a 1000 m base gives 315 × 1000 / 1050 = 300 s.
-                        if (coveredDistance == splitMaxDistance) {
-                            coverAllDistanceSplit = currentTime;
-                            fullSplitDuration = coverAllDistanceSplit - distanceSplit;
-                        } else {
-                            fullSplitDuration = splitTime * splitDistanceInOneSystem
-                                    / (float) distanceSplitFor100Metters;
-                            coverAllDistanceSplit = distanceSplit + fullSplitDuration;
-                        }
-
-                        // The scaled split duration rounded to whole seconds; createSplit receives
-                        // it as the pace argument, and the estimated cumulative end time becomes
-                        // the duration.
+                        // The split ends where the total distance meets the target, assuming an even
+                        // speed within the record. For example, a record from 990 m to 1050 m that
+                        // lasts 12 s reaches 1000 m after 12 × 10 / 60 = 2 s. On an exact hit the
+                        // share is 1 and the split ends with the record.
+                        double recordShare = (splitMaxDistance - recordStartDistance)
+                                / (coveredDistance - recordStartDistance);
+                        double coverAllDistanceSplit = recordStartTime
+                                + (currentTime - recordStartTime) * recordShare;
+                        double fullSplitDuration = coverAllDistanceSplit - splitEndTime;
+
+                        // The split duration rounded to whole seconds; createSplit receives it as
+                        // the pace argument, and the elapsed time at the split's end becomes the
+                        // duration.
                         long distanceMeterDouble = (long) (fullSplitDuration + 0.5f);
 
                         SplitItem split = createSplit(
@@ -375,24 +372,24 @@
                                 activitySummary.getSportId());
 
                         splitsList.add(split);
-                        Logger.debug(TAG, "counterDistance=" + counterDistance + " distanceSplit=" + distanceSplitFor100Metters + " splitMaxDistance=" + splitMaxDistance);
+                        Logger.debug(TAG, "counterDistance=" + counterDistance + " splitDuration=" + fullSplitDuration + " splitMaxDistance=" + splitMaxDistance);
 
                         counterDistance++;
-                        // Holds the estimated elapsed time at which this split ended; the next
-                        // exact-hit case and the tail split measure from it.
-                        distanceSplit = coverAllDistanceSplit;
-
-                        // The next split's raw time starts at this record, even though the
-                        // estimated end time above may differ from it.
-                        splitStartTime = record.getEndTime();
-                        distanceSplitFor100Metters = 0;
+                        // The next split and the tail split measure their time from here.
+                        splitEndTime = coverAllDistanceSplit;
+
+                        sumHrSplit = 0;
+                        countHRSplit = 0;
+                        // The part of the record past the target belongs to the next split, so its
+                        // heart rate counts there too. After an exact hit nothing is left over.
+                        if (coveredDistance > splitMaxDistance && record.getHeartRate() != -1) {
+                            sumHrSplit += record.getHeartRate();
+                            countHRSplit++;
+                        }
 
                         // Moves the target on to the next multiple of the base, e.g. from 1000 to
                         // 2000.
                         splitMaxDistance = calculateSplitDistance(counterDistance, splitDistance, unit, showingSwimmingSplits);
-
-                        sumHrSplit = 0;
-                        countHRSplit = 0;
                     }
 
                     // Pool swims close laps on pool-length boundaries; everything else uses the
@@ -474,9 +471,9 @@
 
                 lastLapTotalDistance = remainingDistance;
 
-                // Time after the estimated end of the last split up to the activity duration,
-                // rounded to whole seconds.
-                long splitRecordTime = (long) (activitySummary.getDuration() - distanceSplit + 0.5f);
+                // Time from the end of the last split, where the total distance met its target, up
+                // to the activity duration, rounded to whole seconds.
+                long splitRecordTime = (long) (activitySummary.getDuration() - splitEndTime + 0.5f);
                 int hr = divideRounded(sumHrSplit, countHRSplit);
                 // The time the full base length would take at the tail's speed. For example, 400 m
                 // in 120 s is 12 km/h, which is about 300 s per 1000 m.
